Rehanging a query tree node under another parent takes two calls in the right order today. If the detaching call is forgotten, the node stays listed under its old parent too, and nothing stops a node from being hung below its own descendant. Moving a node with everything below it should be one safe operation that refuses such loops and leaves the tree untouched when it refuses.

A node's place in the tree is held twice: in its own `parent` field and in the parent's `children` list. `addChild` sets the field and appends to the new list, but never looks at the list the node may already be in. The comment there says so and leaves the detaching to the caller. That is a rule kept only by memory, and breaking it raises no error at the point where it happens.

Take a node A with children X and Y, and a node B with none. Calling `B.addChild(X)` directly makes B the parent of X and puts X in B's list, while A still lists X and Y. A later `X.removeFromParent()` takes X out of B's list and clears its parent, so A goes on listing a child that no longer points back. Anything that walks down from a common root would probably meet X twice. With `X.moveTo(B)`, A is left with Y alone, B holds X, and X's parent is B.

I could make `addChild` detach the child itself, but it is the building call: callers hand it freshly created nodes, and I would rather leave its behaviour as it is. A separate `moveTo` says what is meant and can be built from `removeFromParent` and `addChild`, so the links are still changed only by those two methods. The comment in `addChild` then points to it instead of describing a sequence of calls.

The second danger is a loop. If A is a root with child X, hanging A under X today leaves each as the other's parent, and a walk up the parents never ends. `moveTo` therefore first climbs from the target to its root and throws an `IllegalArgumentException` if it meets the node being moved. For `A.moveTo(X)` the climb goes from X to A and stops there; for `A.moveTo(A)` it stops at once. Because the check comes before any link changes, a refused move leaves both lists and both parents as they were. A null target fails at the same point with a `NullPointerException`, also before the node is detached. Moving to the parent the node already has does nothing, since detaching and appending again would push it behind its siblings for no reason.

Children keep hanging from the moved node, so the whole subtree travels with it. What `moveTo` cannot judge is whether the new parent's query yields the key that the moved query needs; that remains the caller's decision, and the method comment should say so. Tests should pin down the A, B, X, Y case in both directions of the links, a subtree arriving intact, unchanged sibling order when the parent is the same, and an untouched tree after a refused move under the node itself, a child and a deeper descendant.

@@ -38,8 +38,8 @@
     }
 
     public void addChild(QueryTreeNode child) {
-        // The child is not detached from an earlier parent; call removeFromParent first when
-        // moving a node.
+        // The child is not detached from an earlier parent; use moveTo for a node that already
+        // hangs in a tree.
         child.parent = this;
         children.add(child);
     }
@@ -74,6 +74,35 @@
             // Clearing parent makes a second call do nothing.
             parent = null;
         }
+    }
+
+    /**
+     * Moves this node, with everything below it, to the end of newParent's children. Moving to the
+     * present parent changes nothing. The caller must make sure that newParent's query supplies the
+     * key this node hangs by.
+     *
+     * @throws IllegalArgumentException if newParent is this node or lies below it; the tree is then
+     *         left as it was
+     */
+    public void moveTo(QueryTreeNode newParent) {
+        // Checked before any link changes, so a refused move cannot leave the node detached.
+        if (newParent.isSelfOrBelow(this)) {
+            throw new IllegalArgumentException("A query tree node can't be moved below itself.");
+        }
+        if (newParent == parent) {
+            return;
+        }
+        removeFromParent();
+        newParent.addChild(this);
+    }
+
+    private boolean isSelfOrBelow(QueryTreeNode node) {
+        for (QueryTreeNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
